The gate and packet gap lanes of a diagnostic capture misstate what was recorded. The gate lane shows one unbroken open span even where no frames were recorded for a long time. The packet gap lane shows nothing when a speaker breaks off and stays silent until the capture ends, and gaps of different speakers come out overlapping and out of order.

End a gate span where frames are missing for more than 50 ms. Show an unterminated break-off as a gap up to the last recorded telemetry. Deliver packet gaps in time order, with overlapping ones joined.

Two of the four lanes hold spans as flat start and end pairs: gate activity and packet gaps. Both are derived from telemetry rows, and both can claim something that the rows do not support, or stay silent about something that they do show. These lanes exist to show where audio went wrong, so a wrong or missing span sends whoever reads the capture in the wrong direction.

The gate lane first. `gateSpans` remembers the time of the first open frame in `start` and closes the span only when it meets a frame that is not open, or on the extra pass after the last row. It never looks at the time between two rows. Two open rows that are neighbours in the table count as continuous, however far apart they were recorded.

Take open frames at 0, 10, 500 and 510 ms and a closed frame at 520 ms. Today the span starts at 0 and closes at the row for 520, with its end at the last open frame plus `FRAME_MS`, so the result is [0, 520]. Nothing was recorded between 10 and 500 ms, yet the lane says that the gate was open all that time. The new result is [0, 20] and [500, 520].

To get there, a step of more than `FRAME_HOLE_MS` between a row and the one before it has to close the span as well. The order of the two checks then matters. At present opening comes first and closing second, which works because a row is either open or not. A row behind a hole can do both: it ends the old span and begins a new one. So closing has to run first and reset `start`, and only then may the same row open its own span. Without holes the swap changes nothing, because an open row never closes a span and a closed row never opens one.

The threshold needs some slack. Frames are 10 ms long, but their timestamps probably jitter, and a limit close to 10 would chop healthy speech into fragments. I choose 50 ms, which is five frame lengths. `PACKET_GAP_MS` is 60 and would serve about as well, but it describes network behaviour, and tuning it should not move the gate lane. The comparison is strict, so a step of exactly 50 ms still joins.

For packet gaps the cause is different. `packetGaps` keeps the last received packet per speaker in `lastBySpeaker` and reports a gap when that speaker's next packet arrives too late. A gap is therefore noticed only at its far end. If no further packet arrives, there is no far end and no gap. That is a bad case to miss, because a natural reaction to a voice vanishing is to stop the capture.

Suppose speaker 1 is received at 0, 20 and 40 ms, none of these packets is a terminator, and telemetry continues until 5000 ms. Today the lane is empty. Once the entries left in `lastBySpeaker` are checked against the end of the capture, it holds [40, 5000]. The same two conditions apply as within the stream: the packet must not have ended a transmission, and the distance must exceed `PACKET_GAP_MS`. A speaker whose last packet came 30 ms before the end gets no mark.

The end should not come from the packets table alone. If all traffic stops, the last packet row is the broken-off packet itself, and the distance is zero. The other tables may well go on, since frames are recorded from local audio rather than from the network. I therefore take the latest last row over all of the capture's tables and skip empty ones. This assumes that rows are in time order and that all tables share one clock. The lanes are shown for the same capture, so that is probably the case, but it is worth checking where the tables are written.

There is one ambiguity that I accept. If the terminator itself is lost, a speaker who finished normally looks like one who broke off, and the mark runs to the end of the capture. The present code already treats a lost terminator this way when the speaker talks again later: the whole pause becomes a gap. Treating the end of the capture the same way is consistent, and the unterminated stream is real information in a diagnostic view.

The third problem is order. Gaps are appended when they end, and speakers are interleaved. Let speaker 1 be received at 100 and 400 ms and speaker 2 at 200 and 300 ms, with the packets at 300 and 400 as terminators. Speaker 2's gap is complete first, so the array today reads 200, 300, 100, 400. The second pair starts before the first and encloses it. Marks for speakers who break off make this worse, because they all end at the same moment and come out of a `HashMap` in no useful order.

Sorting alone would fix the order but leave spans on top of each other. The lane has one label and carries no speaker, so an enclosed span tells the reader nothing extra. I join overlapping spans, which turns the example into [100, 400]. When joining, the later of the two ends has to win, because the earlier span may reach further, as it does here. One lane per speaker would keep more detail, but it would break the fixed set of four lanes and need new labels, and that goes beyond correcting what the existing lane says.

Spans that merely touch must stay apart. Packets of one speaker at 100, 180 and 260 ms give [100, 180] and [180, 260], and the boundary at 180 shows that a packet did arrive. Joining on equality would erase it, so the comparison is a strict less-than. The gate lane does not go through this joining at all. Its spans are already found in row order, and a closed frame that arrives early could otherwise disappear between two open spans whose ends are padded by `FRAME_MS`.

The signature of `lanes` stays as it is, and so do the number and order of the lanes. The recording screen calls `TrackRows.build` on a work dispatcher, so a sort over a handful of gaps costs the interface nothing. The comments on `lanes`, `gateSpans` and `packetGaps` have to state the new rules, because the old wording says nothing of holes, break-offs or joining.

Tests should pin the two-part gate result above, a step of exactly 50 ms that still joins, and a hole followed by a closed frame. For packets they should cover the break-off with and without a terminator, a break-off where only the frames table continues, the enclosed gap of a second speaker, and two touching gaps that remain two. A capture without any rows should still give four empty lanes.

@@ -13,6 +13,8 @@
     private const val FULL_SCALE = 32768f
     const val PACKET_GAP_MS = 60.0
     private const val FRAME_MS = 10.0
+    // Five frame lengths leave room for jitter; a longer step means that frames are missing.
+    private const val FRAME_HOLE_MS = 50.0
     private const val HALF = 0.5f
     private const val RECEIVED = 1f
     private const val PLAYBACK_LATER = 2
@@ -54,18 +56,30 @@
         return out
     }
 
-    /** The four lanes in fixed order: gate activity, underruns, packet gaps, transport changes. */
+    /**
+     * The four lanes in fixed order: gate activity, underruns, packet gaps, transport changes. Gate activity covers
+     * only time with recorded frames; packet gaps are ordered by start and do not overlap.
+     */
     fun lanes(capture: DiagnosticCapture): List<TrackRow.Lane> {
         val tables = capture.tables.associateBy { it.name }
+        val end = captureEnd(capture)
         return listOf(
             TrackRow.Lane(R.string.debug_lane_gate, tables["frames"]?.gateSpans() ?: LongArray(0)),
             TrackRow.Lane(R.string.debug_lane_underruns, tables["playback"]?.underruns() ?: LongArray(0)),
-            TrackRow.Lane(R.string.debug_lane_packet_gaps, tables["packets"]?.packetGaps() ?: LongArray(0)),
+            TrackRow.Lane(R.string.debug_lane_packet_gaps, tables["packets"]?.packetGaps(end) ?: LongArray(0)),
             TrackRow.Lane(R.string.debug_lane_transport, tables["network"]?.transportChanges() ?: LongArray(0)),
         )
     }
 
-    /** Consecutive open frames merge into one [start, end] span; the extra pass at [rows] closes a trailing span. */
+    /** The time of the latest row in any telemetry table, or 0 if there are no rows. */
+    private fun captureEnd(capture: DiagnosticCapture): Double =
+        capture.tables.filter { it.rows > 0 }.maxOfOrNull { it.time(it.rows - 1) } ?: 0.0
+
+    /**
+     * Consecutive open frames merge into one [start, end] span. A step of more than [FRAME_HOLE_MS] between two frames
+     * also ends the span, because the gate state in between is unknown. The extra pass at [rows] closes a trailing
+     * span.
+     */
     private fun TelemetryTable.gateSpans(): LongArray {
         val vadOpen = column("vad_open") ?: return LongArray(0)
         val output = ArrayList<Long>()
@@ -73,14 +87,17 @@
         var start = -1.0
         for (row in 0..rows) {
             val open = (row < rows && vadOpen(row) > HALF)
-            if (open && start < 0) start = time(row)
-            if (!open && start >= 0) {
+            val afterHole = row in 1 until rows && time(row) - time(row - 1) > FRAME_HOLE_MS
+            // Closing comes before opening, so an open frame after a hole can end the old span and
+            // start its own.
+            if (start >= 0 && (!open || afterHole)) {
                 output += start.toLong()
                 // The span ends one frame after the last open frame: open frames at 0, 10 and 20
                 // ms give [0, 30].
                 output += (time(row - 1) + FRAME_MS).toLong()
                 start = -1.0
             }
+            if (open && start < 0) start = time(row)
         }
         return output.toLongArray()
     }
@@ -96,16 +113,17 @@
     }
 
     /**
-     * Gaps longer than [PACKET_GAP_MS] between consecutive received packets of the same speaker, unless the earlier
-     * packet ended a transmission.
+     * Gaps longer than [PACKET_GAP_MS] between consecutive received packets of the same speaker, and from a speaker's
+     * last received packet to [end], the end of the capture. No gap starts at a packet that ended a transmission.
+     * The lane does not tell speakers apart, so overlapping gaps are joined.
      */
-    private fun TelemetryTable.packetGaps(): LongArray {
+    private fun TelemetryTable.packetGaps(end: Double): LongArray {
         val direction = column("direction") ?: return LongArray(0)
         val speakerColumn = column("speaker") ?: return LongArray(0)
         val terminatorColumn = column("terminator") ?: return LongArray(0)
         // Per speaker, the time of the last received packet and whether it ended a transmission.
         val lastBySpeaker = HashMap<Float, Pair<Double, Boolean>>()
-        val output = ArrayList<Long>()
+        val gaps = ArrayList<LongRange>()
         for (row in 0 until rows) {
             val speaker = speakerColumn(row)
             if (direction(row) != RECEIVED || !isSlot(speaker)) continue
@@ -114,11 +132,15 @@
             // neighbouring packets. Packets at 100 and 180 ms give the gap [100, 180].
             val previous = lastBySpeaker.put(speaker, at to (terminatorColumn(row) > HALF))
             if (previous != null && !previous.second && at - previous.first > PACKET_GAP_MS) {
-                output += previous.first.toLong()
-                output += at.toLong()
+                gaps.add(previous.first.toLong()..at.toLong())
             }
         }
-        return output.toLongArray()
+        // What is left are the last packets. A speaker who broke off without a terminator has no
+        // later packet to end the gap, so it runs to the end of the capture.
+        for ((at, terminated) in lastBySpeaker.values) {
+            if (!terminated && end - at > PACKET_GAP_MS) gaps.add(at.toLong()..end.toLong())
+        }
+        return joinOverlapping(gaps)
     }
 
     /** Whether the value is a whole speaker slot number from 1 to [SPEAKER_SLOTS]. */
@@ -127,4 +149,24 @@
         // The equality rejects fractions such as 2.5, which toInt would cut to 2.
         return slot in 1..SPEAKER_SLOTS && talker == slot.toFloat()
     }
+
+    /**
+     * The spans ordered by start as [start0,end0,start1,end1,…], with overlapping ones joined. Spans that only touch
+     * stay apart, so the packet between two successive gaps still shows.
+     */
+    private fun joinOverlapping(spans: List<LongRange>): LongArray {
+        val output = ArrayList<Long>()
+        for (span in spans.sortedBy { it.first }) {
+            val lastEnd = output.lastOrNull()
+            if (lastEnd != null && span.first < lastEnd) {
+                // The earlier span may reach further than this one: [100, 400] and [200, 300]
+                // give [100, 400].
+                output[output.lastIndex] = maxOf(lastEnd, span.last)
+            } else {
+                output += span.first
+                output += span.last
+            }
+        }
+        return output.toLongArray()
+    }
 }
